The gap between the title, tag and value in the text row is a fixed 5 raw pixels. It looks different on every screen density, and callers cannot change it. Callers need a way to set this gap in dp, the same on both sides of the tag, while the current default stays as it is.

Today initViews hard-codes the spacing. The title gets `setMargins(0, 0, 5, 0)` and the value gets `setMargins(5, 0, 0, 0)`. The existing comment already warns that these are pixels, not dp. The tag box width is density-aware through `DensityUtil2.dpToPx`, and so are the text sizes through `COMPLEX_UNIT_SP`. The gaps are the only measurement in the row that is not. On a dense screen the 5-pixel gaps become tiny next to a tag sized in dp. There is also no way for a wrapper, such as the rounded label that builds this row, to ask for a wider or tighter layout.

I want one public setter, `setItemSpacing(int dp)`. It converts the value once with `DensityUtil2.dpToPx(getContext(), ...)`, which the file already calls the same way. It then writes that value as the right margin of the title and the left margin of the value. A single value keeps the tag centred between its neighbours, which matches how initViews sets things up now.

I considered switching the default itself to dp. I don't, because that would change how every existing row lays out, and callers rely on today's look. I also considered separate left and right setters, but nothing in the row is asymmetric, so they would add surface for no gain. Casting the layout params to `LayoutParams` is safe because initViews gave both views LinearLayout params; setSingleText already relies on the same fact for the tag.

For edge cases, negative input is clamped to 0 with `Math.max`, so a caller cannot pull the views on top of the tag. Margins on views that setTexts or setSingleText mark GONE take no space, so the setter is harmless in single-text mode and takes effect again once setTexts shows the title and value.

As an example, a fresh row has 5 px on each side of the tag on any screen. After `setItemSpacing(4)`, both margins become `dpToPx(4)`, which is probably 12 px at a density of 3. After `setItemSpacing(-2)`, both are 0. A test should check the title's right margin and the value's left margin after a call, and that a fresh row still has 5. The initViews comment needs updating to mention that the 5 px is only the default.

@@ -39,8 +39,8 @@
         titleText = new TextView(context);
         titleText.setIncludeFontPadding(false);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 5-pixel gap after the title; setMargins takes pixels, not dp. The value view has the
-        // same gap before it.
+        // A 5-pixel gap after the title by default; setMargins takes pixels, not dp. The value
+        // view has the same gap before it. setItemSpacing replaces both with a gap given in dp.
         layoutParams.setMargins(0, 0, 5, 0);
         titleText.setLayoutParams(layoutParams);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -91,6 +91,19 @@
         valueText.setTextSize(unit, size);
     }
 
+    public void setItemSpacing(int dp) {
+        // Applies one density-aware gap after the title and before the value, so the tag stays
+        // centred between them. Negative values are treated as no gap. The casts hold because
+        // initViews gave both views LinearLayout params.
+        int px = DensityUtil2.dpToPx(getContext(), Math.max(dp, 0));
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.setMargins(0, 0, px, 0);
+        titleText.setLayoutParams(titleParams);
+        LayoutParams valueParams = (LayoutParams) valueText.getLayoutParams();
+        valueParams.setMargins(px, 0, 0, 0);
+        valueText.setLayoutParams(valueParams);
+    }
+
     public void setTagText(CharSequence t) {
         tagText.setText(t);
     }
